The ad adapter mixes ad rows into a ListView, but any item-click handling the app installs on that ListView receives positions in the mixed list. Those positions include ad slots and header views, so an app that indexes its own data with them opens the wrong row, or crashes near the end of the list. There is also no public way to turn such a position back into an index of the wrapped adapter. The adapter should let apps register click and long-click handlers that receive the wrapped adapter's positions and ignore ad, header and footer rows. It should also let apps convert a position themselves.

The adapter shifts every content row by the number of ad slots before it. Its position-based Adapter methods handle that by asking the placer first and then calling mAdPlacer.getOriginalPosition(position) for rows the placer does not claim. That mapping stays inside the class. The only public hint about positions is isAdSlot, and it only says whether a position is an ad. It does not say which row of the wrapped adapter a content position stands for.

The ListView's own listeners run on the other side of the adapter. When the app calls setOnItemClickListener on the list, the callback gets the position in the combined list. That position counts ad rows, and it also counts any header views, because ListView wraps the adapter in a header adapter when headers are added. An app that writes the natural code, myItems.get(position), is off by the number of ads above the tapped row. Near the bottom of the list it can index past the end of its own data. The adapter keeps a reference to the ListView in mListView, but today it only uses that reference to clear it in onDestroy. That is a good sign the adapter is the right place to take care of the list's click wiring.

I want two things. The first is a public conversion from an adapter position to the wrapped adapter's index. The second is a pair of listener setters, setOnItemClickListener and setOnItemLongClickListener, that install a translating wrapper on the ListView. The wrapper passes the app's listener the wrapped index.

For the conversion I reuse the private mapping, but with guards around it. getOriginalPosition(int) returns AdapterView.INVALID_POSITION, which is -1, in three cases: a negative position, a position at or past getCount(), or a position where isAdSlot is true. Otherwise it returns mAdPlacer.getOriginalPosition(position). Returning INVALID_POSITION fits the platform's convention for "no such item", and a caller can check it without catching anything. Adding the name to this class clashes with nothing: the existing calls in getItem, getItemId, getView, getItemViewType and isEnabled are qualified with mAdPlacer, so they still reach the placer directly and behave as before.

Header views need their own step. ListView positions count headers, but the wrapped position must not. A private helper, toOriginalPosition(int listPosition), subtracts mListView.getHeaderViewsCount() and then calls the public conversion. A footer row gives an adapter position at or past getCount(), and a header gives a negative one. Both come back as INVALID_POSITION, so the bounds check in getOriginalPosition covers headers and footers with no extra branch.

What the wrapper does with an INVALID_POSITION is a design choice. I choose to not forward the click at all. Ad rows handle their own clicks through the ad view the placer renders, and header and footer views are not rows of the wrapped adapter. If the app got a click with position -1, every listener would need a guard, and one that forgot it would crash on get(-1). For long clicks the wrapper returns false on those rows, so the event is not consumed and the framework's default handling goes on.

The id argument is passed through unchanged. The ListView gets it from this adapter's getItemId. For content rows that is already the wrapped adapter's id, because getItemId maps the position. A wrapped click therefore reaches the app with its own position and its own id, which is consistent.

The other approach the code suggests is to leave listeners to the app and only expose the conversion. I do expose it, for apps that keep their own listener or read positions elsewhere. But installing on the list is the common case, and the adapter already holds mListView. Doing it once here avoids every app repeating the same header and ad arithmetic. I also considered a new listener interface with only the original position. I keep the platform's OnItemClickListener and OnItemLongClickListener types instead, so existing listener code drops in with no change in signature.

The wrappers capture the listener passed in as a final parameter, not a field, so a wrapper always calls the listener it was built for. Passing null clears the list's listener. I still store the caller's listeners in two fields, mOnItemClickListener and mOnItemLongClickListener, for onDestroy. The adapter should only clear listeners it installed. If the app set its own listener straight on the list and never used these setters, onDestroy must leave it alone.

onDestroy needs that extra step, and the order matters. The new clearing has to run before mListView is set to null, just as the existing unregister call runs before mOriginalAdapter is nulled. After the adapter is destroyed, its wrapper must not stay on the list. That wrapper would call mListView.getHeaderViewsCount() before getCount, and mListView is now null, as is mOriginalAdapter, which getCount goes through. The adapter's own doc comment already says later getCount calls throw NullPointerException, and a click on a leftover wrapper would throw a NullPointerException in the same way. So when either field is non-null, onDestroy sets the matching list listener to null and clears the field. I extend the onDestroy doc comment to say the installed listeners are removed.

Here is an example with one header view and a placer that claims adapter position 1 as an ad. A tap on list position 2 goes to the app's listener as position 2 today, and the app reads its item 2, which is wrong. With the wrapper, 2 minus 1 header gives adapter position 1, which is an ad slot, so nothing is forwarded. A tap on list position 3 arrives today as 3. With the wrapper it becomes adapter position 2, and the placer maps that to a wrapped index, most likely 1, since one ad sits before it. A tap on the header at list position 0 gives adapter position -1, which is below zero, so it is not forwarded.

The setters call mListView directly, so like every other method they must be called before onDestroy. That matches how the class already works. Setting the listener once more replaces the list's previous wrapper, because ListView holds only one item-click listener. The app's latest listener wins, as it would without the adapter.

Some comments need updating. The class comment at the top lists what the adapter forwards and should mention the click translation. The "How to use" block should show the new setter, since that block is the only usage guide in the class. The import list needs android.widget.AdapterView for the listener types and INVALID_POSITION. Nothing that exists today changes behaviour. getCount, getItem and the view-type logic are untouched, and an app that never calls the new methods sees no difference, including in onDestroy.

A test should pin down a few cases using the existing card-list setup with setFrequency(1, 2). Calling performItemClick on an ad slot must not reach the listener. A content row after an ad must arrive with the same index as mAdPlacer.getOriginalPosition for that position. With one header view added, header clicks must be dropped and every content position must be shifted by one. getOriginalPosition(-1) and getOriginalPosition(getCount()) must both return INVALID_POSITION. After onDestroy, the list's onItemClickListener must be null when the setter was used. It must be left as it was when the app set the listener on the list itself.

@@ -5,6 +5,8 @@
  * observer on the wrapped adapter passes its new count to the placer and relays the change. The
  * placer's listener refreshes the list whenever ads load or are removed. onResume, onPause and
  * onDestroy are forwarded to the placer, and onDestroy also detaches the wrapped adapter.
+ * Item click and long-click listeners can be installed through this adapter so that they receive
+ * the wrapped adapter's positions instead of list positions that count ads and header views.
  */
 package com.core.adnsdk;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +34,8 @@
     adAdapter.setAdListener(...);
     adAdapter.setFrequency(...);
     adAdapter.setAdRenderer(...);
+    // optional: listener positions are the original adapter's, ad rows are not reported
+    adAdapter.setOnItemClickListener(...);
 
     adAdapter.onResume() or onPause() or onDestroy() must be called in Activity's same method
  */
@@ -47,6 +52,13 @@
      * Kept in a field so onDestroy can unregister the same instance that was registered.
      */
     private final DataSetObserver mDataSetObserver;
+    /**
+     * The caller's listeners, kept so onDestroy only clears list listeners this adapter installed.
+     */
+    @Nullable
+    private AdapterView.OnItemClickListener mOnItemClickListener;
+    @Nullable
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     public NativeAdAdapter(@NonNull Activity context, @NonNull ListView adapterView,
                            @NonNull Adapter adapter, @NonNull String appPlacementId) {
@@ -133,6 +145,71 @@
 
     public boolean isAdSlot(int position) {
         return mAdPlacer.isAdSlot(position);
+    }
+
+    /**
+     * Maps a position of this adapter to the wrapped adapter's index.
+     *
+     * @return the wrapped adapter's index, or {@link AdapterView#INVALID_POSITION} for an ad slot
+     *         or a position outside this adapter
+     */
+    public int getOriginalPosition(int position) {
+        if (position < 0 || position >= getCount() || isAdSlot(position)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mAdPlacer.getOriginalPosition(position);
+    }
+
+    /**
+     * Installs an item click listener on the ListView that receives the wrapped adapter's
+     * positions. Clicks on ad slots, header views and footer views are not passed on.
+     * Passing null removes the listener from the ListView.
+     */
+    public void setOnItemClickListener(@Nullable final AdapterView.OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        if (listener == null) {
+            mListView.setOnItemClickListener(null);
+            return;
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int originalPosition = toOriginalPosition(position);
+                if (originalPosition != AdapterView.INVALID_POSITION) {
+                    listener.onItemClick(parent, view, originalPosition, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs an item long-click listener on the ListView that receives the wrapped adapter's
+     * positions. Long clicks on ad slots, header views and footer views are not passed on and
+     * are not consumed. Passing null removes the listener from the ListView.
+     */
+    public void setOnItemLongClickListener(
+            @Nullable final AdapterView.OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        if (listener == null) {
+            mListView.setOnItemLongClickListener(null);
+            return;
+        }
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int originalPosition = toOriginalPosition(position);
+                return originalPosition != AdapterView.INVALID_POSITION &&
+                        listener.onItemLongClick(parent, view, originalPosition, id);
+            }
+        });
+    }
+
+    /**
+     * ListView positions count header views, so they are removed before mapping. Headers end up
+     * negative and footers at or past getCount, and both map to INVALID_POSITION.
+     */
+    private int toOriginalPosition(int listPosition) {
+        return getOriginalPosition(listPosition - mListView.getHeaderViewsCount());
     }
 
     @Override
@@ -227,9 +304,20 @@
 
     /**
      * After this the wrapped adapter is null, so later getCount or getView calls throw
-     * NullPointerException. Its later changes no longer reach this adapter.
+     * NullPointerException. Its later changes no longer reach this adapter. Click listeners
+     * installed through this adapter are removed from the ListView.
      */
     public void onDestroy() {
+        // Must run before mListView is nulled; a leftover wrapper would call getCount on a
+        // destroyed adapter.
+        if (mOnItemClickListener != null) {
+            mListView.setOnItemClickListener(null);
+            mOnItemClickListener = null;
+        }
+        if (mOnItemLongClickListener != null) {
+            mListView.setOnItemLongClickListener(null);
+            mOnItemLongClickListener = null;
+        }
         // Must run before the field is nulled, because unregistering needs the wrapped adapter
         // reference.
         mOriginalAdapter.unregisterDataSetObserver(mDataSetObserver);
